Parsing a query with BimQuery.of only reports some bad input as BimQueryValidationException. Other input of the wrong shape escapes as a raw runtime exception:
- a string where an array is expected, or an explicit null for an array key;
- a fields or properties entry without a name;
- a property with a value but no operator;
- an unknown discipline name.

A modelInfo that is not an object, or a group given as an object, is silently accepted and ignored. Callers that turn validation failures into client errors instead see crashes or lost criteria. Every malformed query should be rejected as a validation error whose message names the offending key.

Today of is strict about unknown keys and about the version, but it trusts the shape of every known key. Each array-valued group is read with a direct cast, as in (ArrayNode) rest.get("types"). The method's own comment admits that a non-array value ends in ClassCastException. The guard in front of most of these casts is rest.has, which is also true for an explicit null. So {"version":1,"types":null} hands a NullNode to the cast and fails the same way. Only buildingStoreyQids, modelInfo and group use hasNonNull, so there an explicit null is left in rest and later reported as an unexpected field.

The entries inside fields and properties have the same gap. The fields loop calls item.get("name").asText(). An entry without a name gives null from get, so the call throws NullPointerException. An entry that is itself a string or number also gives null from get, with the same result. In properties, an item that has a value must also carry an operator, but the code calls item.get("operator").asText() without checking. A missing operator is again a NullPointerException. An explicit JSON null as a name is worse: asText turns it into the literal text "null", and a criterion on a property called "null" is stored silently.

Disciplines are lowercased and passed to Discipline.valueOf, so an unknown name throws IllegalArgumentException. The comment on that block says so. For example, "ARCHITECTURE" lowercases to architecture and is accepted, while "bogus" blows up.

Then there are two cases that do not throw at all but quietly drop input. If modelInfo is an array, the for-each over it iterates and the key is removed, so it is accepted. A scalar modelInfo iterates nothing and is also removed, and accepted. If group is an object, it is neither a value node nor an ArrayNode, so nothing is added but the key is still removed. The current comment says exactly that. A caller who sends a malformed group therefore gets a query without aggregation and no hint why.

The query JSON probably arrives from outside the program. Token generation reads the query from the call input and parses it with of before writing it back into the claims. A request with a typo in the shape should be reported in the same way as one with a misspelled key. It should not surface as a cast or null-pointer failure from deep inside Jackson. The method already declares BimQueryValidationException, so callers are prepared for it. Making that the single failure mode for bad shapes is the natural completion of what the method set out to do.

I could wrap the whole body of of in a try that catches RuntimeException and rethrows it as a validation error. That is short, but it would also swallow genuine bugs and whatever Operator.bySymbol or QuantityValueQuery.of throw for their own reasons. It would also produce messages like "class TextNode cannot be cast", which tell the sender nothing about which key was wrong. I prefer explicit checks at each point where the input's shape is assumed, each with a message that names the key.

To keep the checks readable I introduce two small private static helpers next to of. The first takes rest and a key. It returns the value as an ArrayNode, or throws BimQueryValidationException with "Field <key> must be an array" when the value is anything else, NullNode included. Every array cast in of goes through it. The has and hasNonNull guards stay as they are, so an absent key is still simply skipped. An explicit null under buildingStoreyQids still falls through to the unexpected-field report, because its hasNonNull guard is unchanged. The second helper takes an entry, a key and the group name. It requires the entry to be an object and the key to be present and non-null, then returns its text. Otherwise it throws "Entries in <group> must be objects" or "Missing <key> in <group> entry".

Fields use the second helper for the name. Properties use it for the name and, when a value is present, for the operator. The operator default for fields stays EXISTS, and the missing-value-is-null behaviour stays too. In properties I read the name before the propertySetName, so a non-object entry is rejected before anything else is looked at. The existing addProperty calls and the "*" normalisation for a missing set are untouched.

For disciplines I keep the lowercasing and valueOf. I catch IllegalArgumentException around that call alone and rethrow it as "Unknown discipline: " followed by the original text, so the message shows what the sender wrote. For modelInfo I check isObject after the existing hasNonNull, because toJson always writes an object there. The odd empty loop stays, since storing the entries is a separate matter. For group, the value and array branches are kept, and a final else throws "Field group must be a value or an array". The comment above it changes to say an object is rejected.

Some things deliberately do not change. The version check keeps using asInt, because the text "1" parses to 1 today and rejecting it would break senders that work now. Calculated entries without a name are still skipped, as their comment documents. The quantity and operator parsers are left to report in their own way. Successful parses produce exactly the same query as before, so toJson output and the round trips in the existing tests are unaffected.

Concrete examples. {"version":1,"types":"IfcWall"} now throws ClassCastException; afterwards it throws BimQueryValidationException "Field types must be an array". {"version":1,"fields":[{"operator":"="}]} now throws NullPointerException from the missing name; afterwards it throws "Missing name in fields entry". {"version":1,"group":{"by":"type"}} is accepted today with no group features; afterwards it is rejected. {"version":1,"types":["IfcWall"],"group":"type"} behaves identically before and after.

The method comment on of has to be corrected. It currently promises ClassCastException for non-array values. It should now say that a value of the wrong shape raises BimQueryValidationException, while an unknown key is reported as before.

Tests should pin down each new rejection. The cases are:
- a scalar and an explicit null under an array key;
- a fields entry that is a bare string;
- a property with a value but no operator;
- the discipline "bogus", while "ARCHITECTURE" still parses;
- modelInfo given as an array;
- group given as an object.

They should also confirm that an explicit null for buildingStoreyQids is still reported as an unexpected field, and that the existing valid examples keep their current results.

@@ -332,8 +332,11 @@
     /**
      * Parses a version 1 query. The input is deep-copied so removing consumed keys leaves the
      * caller's node unchanged; each known key is read and then removed, and any key still present
-     * afterwards raises BimQueryValidationException. Array-valued keys are cast to ArrayNode, so a
-     * non-array value there ends in ClassCastException.
+     * afterwards raises BimQueryValidationException. Values of the wrong shape raise the same
+     * exception with a message naming the key: a non-array or explicit null under an array-valued
+     * key, a fields or properties entry that is not an object or lacks its name, a property value
+     * without an operator, an unknown discipline, a modelInfo that is not an object and a group
+     * that is neither a single value nor an array.
      */
     public static BimQuery of(ObjectNode json) throws UnsupportedBimQueryVersion, BimQueryValidationException {
         if (json == null) {
@@ -357,15 +360,18 @@
         // Property set names listed here are kept apart from the set names inside property
         // criteria.
         if (rest.has("propertySets")) {
-            for (JsonNode propertySet : (ArrayNode) rest.get("propertySets")) {
+            for (JsonNode propertySet : arrayField(rest, "propertySets")) {
                 query.addPropertySet(propertySet.asText());
             }
             rest.remove("propertySets");
         }
 
         // Uses hasNonNull, so an explicit null value leaves the key in rest and it is later
-        // reported as unexpected.
+        // reported as unexpected; any other value must be an object, as toJson writes it.
         if (rest.hasNonNull("modelInfo")) {
+            if (!rest.get("modelInfo").isObject()) {
+                throw new BimQueryValidationException("Field modelInfo must be an object");
+            }
             // Entries are iterated but not parsed
             for (JsonNode modelInfo : rest.get("modelInfo")) {
             }
@@ -373,28 +379,28 @@
         }
 
         if (rest.has("types")) {
-            for (JsonNode type : (ArrayNode) rest.get("types")) {
+            for (JsonNode type : arrayField(rest, "types")) {
                 query.addType(type.asText());
             }
             rest.remove("types");
         }
 
         if (rest.has("zones")) {
-            for (JsonNode zone : (ArrayNode) rest.get("zones")) {
+            for (JsonNode zone : arrayField(rest, "zones")) {
                 query.addZone(zone.asText());
             }
             rest.remove("zones");
         }
 
         if (rest.has("guids")) {
-            for (JsonNode guid : (ArrayNode) rest.get("guids")) {
+            for (JsonNode guid : arrayField(rest, "guids")) {
                 query.addGuid(guid.asText());
             }
             rest.remove("guids");
         }
 
         if (rest.has("buildingStoreyLevels")) {
-            for (JsonNode level : (ArrayNode) rest.get("buildingStoreyLevels")) {
+            for (JsonNode level : arrayField(rest, "buildingStoreyLevels")) {
                 query.addBuildingStoreyLevel(level.asInt());
             }
             rest.remove("buildingStoreyLevels");
@@ -403,7 +409,7 @@
         // An invalid identifier aborts the whole parse with a BimQueryValidationException that
         // carries the InvalidQidException message.
         if (rest.hasNonNull("buildingStoreyQids")) {
-            for (JsonNode storeyQid : (ArrayNode) rest.get("buildingStoreyQids")) {
+            for (JsonNode storeyQid : arrayField(rest, "buildingStoreyQids")) {
                 try {
                     query.addBuildingStoreyQid(Qid.of(storeyQid.asText()));
                 } catch (InvalidQidException e) {
@@ -414,14 +420,14 @@
         }
 
         if (rest.has("buildingStoreyNames")) {
-            for (JsonNode storeyName : (ArrayNode) rest.get("buildingStoreyNames")) {
+            for (JsonNode storeyName : arrayField(rest, "buildingStoreyNames")) {
                 query.addBuildingStoreyName(storeyName.asText());
             }
             rest.remove("buildingStoreyNames");
         }
 
         if (rest.has("qids")) {
-            for (JsonNode qid : (ArrayNode) rest.get("qids")) {
+            for (JsonNode qid : arrayField(rest, "qids")) {
                 try {
                     query.addQid(Qid.of(qid.asText()));
                 } catch (InvalidQidException e) {
@@ -432,24 +438,24 @@
         }
 
         if (rest.has("classifications")) {
-            for (JsonNode classification : (ArrayNode) rest.get("classifications")) {
+            for (JsonNode classification : arrayField(rest, "classifications")) {
                 query.addClassification(classification.asText());
             }
             rest.remove("classifications");
         }
 
         if (rest.has("materialNames")) {
-            for (JsonNode materialName : (ArrayNode) rest.get("materialNames")) {
+            for (JsonNode materialName : arrayField(rest, "materialNames")) {
                 query.addMaterialName(materialName.asText());
             }
             rest.remove("materialNames");
         }
 
-        // Each item needs a name; the operator defaults to EXISTS when absent, and a missing value
-        // is read as null and stored as such.
+        // Each item must be an object with a non-null name; the operator defaults to EXISTS when
+        // absent, and a missing value is read as null and stored as such.
         if (rest.has("fields")) {
-            for (JsonNode item : (ArrayNode) rest.get("fields")) {
-                String name = item.get("name").asText();
+            for (JsonNode item : arrayField(rest, "fields")) {
+                String name = requiredText(item, "name", "fields");
                 Operator operator = Operator.EXISTS;
                 if (item.has("operator")) {
                     operator = Operator.bySymbol(item.get("operator").asText());
@@ -461,49 +467,55 @@
         }
 
         if (rest.has("quantities")) {
-            for (JsonNode item : (ArrayNode) rest.get("quantities")) {
+            for (JsonNode item : arrayField(rest, "quantities")) {
                 query.addQuantity(QuantityValueQuery.of(item));
             }
             rest.remove("quantities");
         }
 
         if (rest.has("layers")) {
-            for (JsonNode layer : (ArrayNode) rest.get("layers")) {
+            for (JsonNode layer : arrayField(rest, "layers")) {
                 query.addLayer(layer.asText());
             }
             rest.remove("layers");
         }
 
         // Names are lowercased before Discipline.valueOf, so only lowercase constant names can
-        // match, and an unknown name throws IllegalArgumentException.
+        // match, and an unknown name is reported as a validation error showing the text as sent.
         if (rest.has("disciplines")) {
-            for (JsonNode discipline : (ArrayNode) rest.get("disciplines")) {
-                query.addDiscipline(Discipline.valueOf(discipline.asText().toLowerCase()));
+            for (JsonNode discipline : arrayField(rest, "disciplines")) {
+                try {
+                    query.addDiscipline(Discipline.valueOf(discipline.asText().toLowerCase()));
+                } catch (IllegalArgumentException e) {
+                    throw new BimQueryValidationException("Unknown discipline: " + discipline.asText());
+                }
             }
             rest.remove("disciplines");
         }
 
         if (rest.has("properties")) {
-            for (JsonNode item : (ArrayNode) rest.get("properties")) {
+            for (JsonNode item : arrayField(rest, "properties")) {
+                // Each item must be an object with a non-null name.
+                String name = requiredText(item, "name", "properties");
                 // propertySetName is optional; null sends the criterion to the "*" set inside
                 // addProperty.
                 String propertySet = item.has("propertySetName") ? item.get("propertySetName").asText() : null;
-                // An item with a value must also carry an operator; an item without a value
-                // becomes an EXISTS criterion through the two-argument addProperty.
+                // An item with a value must also carry a non-null operator; an item without a
+                // value becomes an EXISTS criterion through the two-argument addProperty.
                 if (item.has("value")) {
                     query.addProperty(propertySet,
-                            item.get("name").asText(),
-                            Operator.bySymbol(item.get("operator").asText()),
+                            name,
+                            Operator.bySymbol(requiredText(item, "operator", "properties")),
                             item.get("value"));
                 } else {
-                    query.addProperty(propertySet, item.get("name").asText());
+                    query.addProperty(propertySet, name);
                 }
             }
             rest.remove("properties");
         }
 
         if (rest.has("calculated")) {
-            for (JsonNode item : (ArrayNode) rest.get("calculated")) {
+            for (JsonNode item : arrayField(rest, "calculated")) {
                 if (item.has("name")) {
                     // Dotted names are split into segments, so "a.b.c" becomes {"a","b","c"};
                     // items without a name are skipped, but the key is still removed.
@@ -521,7 +533,7 @@
         }
 
         if (rest.hasNonNull("group")) {
-            // A single value is read with asText; an object is neither, so it adds no group.
+            // A single value is read with asText; an object is neither and is rejected.
             JsonNode group = rest.get("group");
             // Accepts a single value as well as an array
             if (group.isValueNode()) {
@@ -530,6 +542,8 @@
                 for (JsonNode singleGroup : (ArrayNode) group) {
                     query.addGroup(singleGroup.asText());
                 }
+            } else {
+                throw new BimQueryValidationException("Field group must be a value or an array");
             }
             rest.remove("group");
         }
@@ -546,6 +560,32 @@
         }
 
         return query;
+    }
+
+    /**
+     * Returns the value under key as an array; any other value, an explicit null included, raises
+     * BimQueryValidationException naming the key.
+     */
+    private static ArrayNode arrayField(ObjectNode rest, String key) throws BimQueryValidationException {
+        JsonNode value = rest.get(key);
+        if (!(value instanceof ArrayNode)) {
+            throw new BimQueryValidationException("Field " + key + " must be an array");
+        }
+        return (ArrayNode) value;
+    }
+
+    /**
+     * Returns the text under key in one entry of the named group; the entry must be an object and
+     * the key must be present and non-null, otherwise BimQueryValidationException is raised.
+     */
+    private static String requiredText(JsonNode item, String key, String group) throws BimQueryValidationException {
+        if (item == null || !item.isObject()) {
+            throw new BimQueryValidationException("Entries in " + group + " must be objects");
+        }
+        if (!item.hasNonNull(key)) {
+            throw new BimQueryValidationException("Missing " + key + " in " + group + " entry");
+        }
+        return item.get(key).asText();
     }
 
     /**
